Setting a resolved picture property twice is rejected with an IllegalStateException, but by the time it is thrown the second value has already replaced the first. The first value should survive a rejected duplicate, and the error should name the property.

Today setResolvedValue first checks that the value is not null. It then calls values.put and throws IllegalStateException only if put returned a previous value. Because put has already run by then, a duplicate write is "rejected" only after it has taken effect. The map ends up holding the second value, and the exception carries no message. The comment above the check admits this. It is still a real defect in a class whose point is that each property is written once. Code that catches the exception, or a producer whose fillPropertyMap runs after a failed step, would read the wrong value through getters such as getResolvedLink or getResolvedImage.

The fix is to test for the key before writing and to call put only when the name is new. I use containsKey rather than a get-then-compare. The null check runs first, so the map never holds null values, and containsKey says exactly what is meant. I keep the explicit if/throw rather than switching to Preconditions.checkState, so the error handling matches the current method. I add a message with the property name so a duplicate can be traced to one of the typed setters, since they all go through this method. Insertion order of the LinkedHashMap does not change either way, because putting an existing key again keeps its original position.

Take an example. setResolvedLink(A) followed by setResolvedLink(B) currently throws with no message, and afterwards getResolvedLink() returns B. After the change it throws "Resolved value is already set for property " followed by the English link term, and getResolvedLink() still returns A. A single set, or sets of different names, behave exactly as before. A null value still throws NullPointerException before the map is touched.

The inline comment on setResolvedValue becomes false and the javadoc does not say what a duplicate leaves in the map, so both are rewritten to say the map is untouched on rejection. A test should set a property, attempt a second set, and assert that IllegalStateException is thrown while the getter still returns the first value.

@@ -33,19 +33,20 @@
 	}
 
 	/**
-	 * Each name can be written once. A null value throws NullPointerException before the map is
-	 * touched, and a second set for the same name throws IllegalStateException.
+	 * Each name can be written once. A null value throws NullPointerException, and a second set for
+	 * the same name throws IllegalStateException naming the property. In both cases the map is left
+	 * untouched, so the first value set for a name survives a rejected duplicate.
 	 */
 	@Override
 	public void setResolvedValue(String propName, IValueRtMetadata value) 
 	{
 		Preconditions.checkNotNull(value);
-		// put runs before the check. On a duplicate, the new value has already replaced the old
-		// one when the exception is thrown, so callers cannot rely on the first value surviving.
-		if (values.put(propName, value) != null)
+		// Check before writing, so a rejected duplicate cannot replace the value already stored.
+		if (values.containsKey(propName))
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("Resolved value is already set for property " + propName);
 		}
+		values.put(propName, value);
 	}
 
 
